The main navigation screen can only be told which tab to show once, through the start intent. The hosted fragments, or work finishing on another thread, have no way to switch the bottom tab afterwards. The page-change handler exists, but it is private and bound to whatever thread ran setup. A start index outside the three pages also leaves the pager and the highlighted tab disagreeing. I want a supported, thread-safe way to request a page switch. Every switch should keep the visible page and the highlight in agreement, and pending switches should not outlive the screen.

Today the activity highlights tabs through two separate paths. A tab click calls viewPager.setCurrentItem with a fixed position and then tabSelected on its own layout. The start index from the intent and the handler's page-change message both call setCurrentItem with whatever number they were given, then call onPageSelected with that same number. onPageSelected only knows positions 0, 1 and 2 and ignores anything else. The comment in initView admits this: any other index leaves the first tab selected.

That would be harmless if the pager also ignored out-of-range numbers, but it does not. ViewPager clamps the requested item: a value below zero becomes 0, and a value at or past the count becomes the last page. Take an intent carrying showIndex 5. The pager, probably a plain ViewPager underneath CustomViewPager, shows page 2, which is the mine fragment. onPageSelected(5) then does nothing, and llCategory keeps the selection set just above it. The pager can correct this through its own page-change callback, but only when the listener is already registered. The comment about highlighting directly "rather than waiting on the page-change callback" suggests setListener probably runs after initView. So on start-up the screen shows one page under another tab's highlight.

The bigger gap is the handler. HANDLER_PAGE_CHANGE and HANDLER_PAGE_INDEX are public constants, and the handler understands a message built from them. But the field is private, and probably nothing in the class sends to it or hands it out, so no fragment or background task can use it. On top of that it is created with new Handler() inside initView. That binds it to the looper of whichever thread runs initView. In practice that is the main thread, but the comment only promises "the thread running initView". Because the handler is only assigned there, anything reaching for it before initView would find null.

What I want is a single place where a page index becomes a visible page and a highlight, a public entry point that any thread can call, and cleanup of pending requests when the screen goes away.

For the single place I introduce a private showPage(int). It clamps the index to the pages that exist, moves the pager to the clamped position, and highlights the tab for that same position. The clamp copies the pager's own rule, so showPage never asks the pager for something it would silently rewrite. It clamps below zero to 0 and past the end to mFragments.size() - 1, which is 2 today. The highlight is taken from the clamped number, not the raw one, so page and bar always name the same position. With the intent index 5, the new path clamps to 2, shows the mine page and selects llMine. With -1 it clamps to 0, shows the category page and selects llCategory.

The start index, the handler message and the three tab clicks all go through showPage. For clicks this changes nothing visible, since positions 0, 1 and 2 are already valid. Routing them through the same path means there is one place to change if a tab is ever added. The fixed llCategory.setSelected(true) default in initView becomes pointless once the start index always highlights a real tab, so it goes along with its comment.

onPageSelected keeps its contract: a position with no tab changes nothing. The position-to-tab mapping moves into a small tabAt helper that returns null for unknown positions. The mapping then lives in one method that follows the mFragments order, and the comment on mFragments has to name tabAt instead of onPageSelected. onPageSelected still serves as the pager listener and still receives the callback when showPage moves the pager. Calling it twice for the same position is harmless, because tabSelected clears all three tabs before selecting one.

For the entry point I add a public switchToPage(int). It builds exactly the message the handler already understands, with what HANDLER_PAGE_CHANGE and a bundle int under HANDLER_PAGE_INDEX, and sends it. It goes through the handler instead of calling showPage directly so that callers on any thread are safe; the views are only touched on the main thread. Before sending, it removes any pending HANDLER_PAGE_CHANGE message, so a burst of requests ends on the last one instead of flashing through each page. I also add getCurrentPageIndex() so a fragment can check where the pager is before asking to move. It must be called on the main thread, and the doc says so.

To make switchToPage safe to call at any time, the handler becomes a final field created at construction with Looper.getMainLooper(). That needs a new import of android.os.Looper. It no longer depends on the thread that ran initView, and it is never null. A message sent before initView runs waits in the main queue. The main thread is busy with onCreate until it returns, so by the time the message is handled the views should be bound. I say "should" because the binding probably happens in BaseActivity's onCreate, which I am relying on rather than rewriting. The handler also ignores page messages while isFinishing() is true, since switching a page on a screen that is closing has no point.

onDestroy currently only calls super. With a public way to queue messages, a message posted shortly before destruction could sit in the main queue holding the anonymous handler, and through it the activity. It could also run against views being torn down. So onDestroy removes pending HANDLER_PAGE_CHANGE messages before calling super. The field is now final and always set, so no null check is needed.

I considered letting callers send messages straight to the handler by exposing it. That would push bundle-building onto every caller and tie them to the message format. A method taking an int keeps the format private to this class. The public constants stay exactly as they are, because callers already rely on HANDLER_PAGE_INDEX as the intent extra key; one caller puts 2 under it to open the mine page. That still shows and highlights the mine page, as before. I also considered accepting only exact indexes and rejecting others. But the pager already falls back to the nearest page, and refusing would just recreate the disagreement in another form. Clamping matches what the user would see anyway.

The comments need to follow the code. The class header should describe showPage as the shared path and mention switchToPage and the cleanup. The HANDLER_PAGE_INDEX doc should mention that switchToPage writes the bundle int. The handler doc moves from initView to the field, and the initView comment about indexes outside 0 to 2 has to describe clamping instead of the first tab staying selected.

A test should pin down several things. An intent with showIndex 5 leaves the pager on item 2 with only ll_mine selected. An index of -1 gives item 0 with only ll_category selected. Calling switchToPage(1) and then draining the main looper shows item 1 with ll_service selected. Calling switchToPage(0) then switchToPage(2) before the looper runs ends on item 2, having never shown item 0. Finally, after the activity is destroyed, a queued request no longer sits in the handler's queue.

@@ -1,15 +1,18 @@
 /*
  * Hosts three fragments in a pager under a three-tab bottom bar, keeping the highlighted tab in
  * step with the visible page. initData builds the fragment list that MyAdapter serves, so it has
- * to run before the pager first asks for pages in initView. Tab clicks move the pager and
- * highlight their own tab. The start index from the intent and messages to the handler both go
- * through onPageSelected to set the highlight. The back key goes through exit(), which only
+ * to run before the pager first asks for pages in initView. Tab clicks, the start index from the
+ * intent and page-change messages to the handler all go through showPage, which clamps the index
+ * to an existing page and highlights the tab of that same page. Fragments and other threads ask
+ * for a page with switchToPage, which posts to a main-thread handler; requests still pending are
+ * dropped when the activity is destroyed. The back key goes through exit(), which only
  * finishes after a second press within two seconds.
  */
 package com.example.bottombar.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,16 +49,34 @@
     LinearLayout llMine;
     /**
      * List order fixes the tab positions: index 0 is the category tab, 1 service and 2 mine.
-     * onClick, onPageSelected and MyAdapter all rely on this order.
+     * onClick, tabAt and MyAdapter all rely on this order.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Key used both for the intent extra read in initView and for the bundle int read by the
-     * handler.
+     * Key used both for the intent extra read in initView and for the bundle int that
+     * switchToPage writes and the handler reads.
      */
     public static final String HANDLER_PAGE_INDEX = "showIndex";
     public static final int HANDLER_PAGE_CHANGE = 1;
-    private Handler handler;
+    /**
+     * Bound to the main looper, so page-change messages may be sent from any thread and are
+     * always handled where the views may be touched. It exists from construction, so
+     * switchToPage works even before initView has run; queued messages are handled once onCreate
+     * has returned and the views are bound. A message with what 1 and a bundle int under
+     * showIndex switches page and tab the same way the start index does; other what values are
+     * ignored, and so is any message handled while the activity is finishing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == HANDLER_PAGE_CHANGE && !isFinishing()) {
+                Bundle bundle = msg.getData();
+                int showIndex = bundle.getInt(HANDLER_PAGE_INDEX);
+                showPage(showIndex);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,31 +109,13 @@
         // switching tabs does not destroy fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setScroll(false);
-        // Default highlight. onPageSelected below replaces it for indexes 0 to 2, and any other
-        // index leaves the first tab selected.
-        llCategory.setSelected(true);
         // 获取首页展示的页面下标
         int index = getIntent().getIntExtra(HANDLER_PAGE_INDEX,0);
-        viewPager.setCurrentItem(index);
-        // Highlights the tab for the start index directly rather than waiting on the page-change
-        // callback. For example, index 2 shows the mine page, and tabSelected clears the first
-        // tab.
-        onPageSelected(index);
-        // Created on the thread running initView. A message with what 1 and a bundle int under
-        // showIndex switches page and tab the same way the start index does; other what values are
-        // ignored.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what ==  HANDLER_PAGE_CHANGE){
-                    Bundle bundle = msg.getData();
-                    int showIndex = bundle.getInt(HANDLER_PAGE_INDEX);
-                    viewPager.setCurrentItem(showIndex);
-                    onPageSelected(showIndex);
-                }
-            }
-        };
+        // Shows and highlights the start page directly rather than waiting on the page-change
+        // callback. For example, index 2 shows the mine page and selects only its tab. An index
+        // outside 0 to 2 is clamped, so 5 shows and highlights the mine page and -1 the category
+        // page, instead of the pager and the bar naming different pages.
+        showPage(index);
         System.out.println("=============initView=============end");
     }
 
@@ -126,17 +129,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Clicks take the same path as every other page change.
             case R.id.ll_category:
-                viewPager.setCurrentItem(0);
-                tabSelected(llCategory);
+                showPage(0);
                 break;
             case R.id.ll_service:
-                viewPager.setCurrentItem(1);
-                tabSelected(llService);
+                showPage(1);
                 break;
             case R.id.ll_mine:
-                viewPager.setCurrentItem(2);
-                tabSelected(llMine);
+                showPage(2);
                 break;
         }
     }
@@ -149,17 +150,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps a page position to its tab; a position other than 0, 1 or 2 changes nothing.
-        switch (position) {
-            case 0:
-                tabSelected(llCategory);
-                break;
-            case 1:
-                tabSelected(llService);
-                break;
-            case 2:
-                tabSelected(llMine);
-                break;
+        // Highlights the tab of a page position; a position with no tab changes nothing. showPage
+        // only passes positions that exist.
+        LinearLayout tab = tabAt(position);
+        if (tab != null) {
+            tabSelected(tab);
         }
     }
 
@@ -179,8 +174,72 @@
         ll.setSelected(true);
     }
 
+    /**
+     * Tab for a page position, in the order of mFragments, or null for a position with no tab.
+     */
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 0:
+                return llCategory;
+            case 1:
+                return llService;
+            case 2:
+                return llMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page at the given index and highlights its tab. An index below zero is taken as
+     * the first page and one past the last page as the last page, the same pages the pager itself
+     * falls back to, so the visible page and the highlight always agree.
+     */
+    private void showPage(int index) {
+        int target = clampIndex(index);
+        viewPager.setCurrentItem(target);
+        onPageSelected(target);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = mFragments.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Asks for the page at the given index to be shown with its tab highlighted. Safe to call
+     * from any thread, including from the hosted fragments: the switch happens on the main thread
+     * through the handler, and the index is clamped there like the start index. A request still
+     * pending is replaced by the newer one, so only the last requested page is shown.
+     */
+    public void switchToPage(int index) {
+        Message msg = handler.obtainMessage(HANDLER_PAGE_CHANGE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(HANDLER_PAGE_INDEX, index);
+        msg.setData(bundle);
+        handler.removeMessages(HANDLER_PAGE_CHANGE);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Index of the page the pager shows now; the highlighted tab is the one at the same index.
+     * Must be called on the main thread.
+     */
+    public int getCurrentPageIndex() {
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops page switches that were asked for but not yet handled, so the main queue does not
+        // keep this activity alive or run them against views that are going away.
+        handler.removeMessages(HANDLER_PAGE_CHANGE);
         super.onDestroy();
     }
 
